When an error is reported, one failing step cancels everything after it. If the optional listener throws, the user never sees the message, and if showing the message or the primary callback throws, the remaining callbacks never run. Each of these steps should get its turn in the same order, and the first failure should still reach the caller, with later failures kept alongside it.

The body of s is a straight sequence: notify errorHandler if there is one, work out whether an error text is present, call ErrorHelper.showErrors, then invoke onPrimary and onSecondary. Nothing separates these steps, so an exception from any of them ends the run. The comment on the listener says a null handler only skips the notification and the error is still shown, yet a handler that throws suppresses the error entirely. That is the wrong way round: an optional notification should not be able to cost the user the message. The callbacks are probably what lets the screen move on from the error, so losing them because an earlier step failed is just as awkward.

Take an errorText of "x" and a listener that throws an IllegalStateException. Today the exception leaves s at once: showErrors is not called and neither callback runs. Afterwards, showErrors is called with true for the flag, onPrimary and onSecondary run, and then the same IllegalStateException leaves s. As a second case, let onPrimary throw A while onSecondary would throw B. Today only A appears and onSecondary is never invoked; afterwards both are invoked and A is thrown with B attached as suppressed.

I considered nested try/finally blocks, which are shorter, but an exception thrown inside a finally replaces the pending one, so the root cause would vanish exactly when two things go wrong. Catching and swallowing would be worse, because callers would stop learning of failures they see today. So I want one small helper that runs two steps, rethrows the first failure and attaches a later one with addSuppressed. Nesting it covers the whole chain without repeating the catch logic. Showing the message and running the callbacks becomes a method of its own, since it is needed both with and without a listener.

A few details matter. addSuppressed rejects an exception suppressing itself, so the helper has to skip that when both steps throw the same instance. Coroutine cancellation arrives as a runtime exception, so it is rethrown like any other, only after the remaining steps have had their turn. The callbacks stay behind lambdas rather than bound method references, so a missing onSecondary still fails only when its turn comes, not before onPrimary has run. The flag is still computed after the listener has been notified, as now, and a null actions still fails there, before the message; I leave that alone because it is a construction mistake rather than a failing step.

When nothing throws, the calls, their order and the Unit result are the same as today. Tests should pin that down, then make each of the listener, onPrimary and onSecondary throw in turn and check which steps ran and which exception came out, plus one case with two distinct failures and one where the same instance is thrown twice. A failure in showErrors itself deserves a case too, though provoking it probably depends on what can be passed to it in a test.

@@ -56,21 +56,46 @@
         gjb.b(obj);
         Listener errorHandler = this.errorHandler;
         // The listener is optional: a null handler only skips this notification, and the error is
-        // still shown.
+        // still shown. A handler that throws does not keep the error from being shown either.
         if (errorHandler != null) {
-            errorHandler.onSecondary();
+            runBoth(() -> errorHandler.onSecondary(), () -> showAndFinish(scope));
+        } else {
+            showAndFinish(scope);
         }
+        return Unit.INSTANCE;
+    }
+
+    // Shows the error and then runs the two callbacks.
+    private void showAndFinish(CoroutineContextProvider scope) {
         // An error text counts as present when it is neither null nor empty
         String errorText = actions.errorText;
         // For example, both null and "" give false, while "x" gives true.
         boolean z = !(errorText == null || errorText.length() == 0);
         Context context = this.context;
         ScreenCallback screenCallback = uiErrorHelper;
-        ErrorHelper.showErrors(screenCallback, message, z, context, scope);
-        // Both callbacks run after showErrors returns, primary first; neither is null-checked, so
-        // both must be supplied.
-        onPrimary.invoke();
-        onSecondary.invoke();
-        return Unit.INSTANCE;
+        // Both callbacks run after showErrors returns or throws, primary first; neither is
+        // null-checked, so both must be supplied.
+        runBoth(
+                () -> ErrorHelper.showErrors(screenCallback, message, z, context, scope),
+                () -> runBoth(() -> onPrimary.invoke(), () -> onSecondary.invoke()));
+    }
+
+    // Runs second even when first throws. The earliest failure is the one rethrown; a later one is
+    // attached to it as suppressed.
+    private static void runBoth(Runnable first, Runnable second) {
+        try {
+            first.run();
+        } catch (RuntimeException | Error failure) {
+            try {
+                second.run();
+            } catch (RuntimeException | Error later) {
+                // An exception must not be added to itself
+                if (later != failure) {
+                    failure.addSuppressed(later);
+                }
+            }
+            throw failure;
+        }
+        second.run();
     }
 }
